Tapping an investigation tile reports the row to the listener, but nothing on screen shows which investigation was picked. Every tile looks the same before and after the tap, so the user loses track of the current choice. The owner also has no way to ask the adapter which row is chosen, or to preselect one when the screen opens.

The wanted behaviour: the tapped tile stays marked as chosen and the mark moves when another tile is tapped. The owner can read, set and drop the choice. Emptying the list also drops the choice.

Today the adapter binds each InvestigationList into the shared dashboard tile. It writes the name, sets the value text to GONE and the alarm icon to INVISIBLE, and installs a click listener. That listener forwards the bound position to mListener when one is set and otherwise does nothing. The adapter keeps no state besides the list and the listener, so a tap leaves no trace on the screen. Any notion of "the current investigation" has to live in the fragment, which cannot style the tile itself. The gap is missing state in the adapter, not a bug in what it already does.

I want the adapter to hold one selected row position, with RecyclerView.NO_POSITION meaning none. That constant already comes with the RecyclerView class the file imports, so nothing new is pulled in. On each bind the tile gets setActivated(position == mSelectedPosition). The activated state suits a persistent single choice, and it is what state-list backgrounds usually key on. Unlike setSelected, it is not tied to focus. Whether the tile background actually reacts to the activated state depends on the shared layout and its drawable. It probably needs a state list there, and that still has to be checked. The adapter side is correct either way.

Other ways of showing the choice are within reach of this code but fit worse. I could reuse the hidden alarm icon or the value text as a marker, but the file comments say those views belong to the shared tile layout and this adapter only hides them. Giving them a new meaning here would confuse the other adapters that share the layout. Changing text colour or alpha in code would hard-wire a look that belongs in resources. The activated flag keeps the look in the layout and the logic in the adapter.

Changing the selection goes through one public setter, setSelectedPosition. The click handler calls it before calling the listener, so a listener that asks getSelectedPosition already sees the new row. The setter normalises anything outside 0 to getItemCount() - 1 to NO_POSITION, and it returns early when nothing changes. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, skipping NO_POSITION. Redrawing only those two tiles is cheaper than notifyDataSetChanged and keeps item animations sensible. A clearSelection convenience just passes NO_POSITION.

Tapping an already selected tile leaves it selected and still reports to the listener, as today. I do not make a second tap deselect. The listener contract is "this row was tapped", and toggling would make the reported position and the visual state disagree. With a null listener the tap now changes the selection and does nothing else. The inline comment that says the tap does nothing must be corrected to say this.

clear() is the other place that must change. It empties the shared list without notifying, and the fragment calls it and then refills through getDataset().addAll. A selection kept across that would point at whatever investigation happens to land at the same index in the new data. So clear() also resets mSelectedPosition to NO_POSITION. It still sends no notification, which keeps its documented contract. After the fragment notifies, the next binds simply find no activated tile. The header comment and the clear() javadoc need a short mention of the reset.

There is an edge I am deliberately not fixing here. The click handler captures the bind-time position, and the comment says it is not read again at click time. The selection uses that same captured position, so it stays consistent with what the listener receives. If the owner inserts or removes items without rebinding, both can be stale, exactly as the listener is today. Switching to getAdapterPosition would change what the listener receives, which is outside this task. The adapter also does not track the selection when the owner edits the list directly. Owners who reorder should call setSelectedPosition or clearSelection themselves, and the getter and setter make that possible.

As a worked case, take three items and no listener changes. Today, tapping position 1 calls mListener.onClick(1, v) and all three tiles keep the same look. With the new code the same tap sets mSelectedPosition to 1 and calls notifyItemChanged(1). The listener receives 1, and then that tile rebinds with activated true. Tapping position 2 next calls notifyItemChanged(1) and notifyItemChanged(2), so tile 1 rebinds inactive and tile 2 active, and the listener receives 2. Calling setSelectedPosition(5) on that three-item list stores NO_POSITION, so getSelectedPosition returns -1. Only the row that was selected is refreshed.

For the fragment's existing calls, construction, clear and getDataset().addAll all compile and behave as before. The only addition is that clear() forgets the selection and every bind now sets the activated flag, false unless a row is chosen. Nothing else about binding changes: the name, the GONE value view and the INVISIBLE alarm view stay as they are.

A test should check several things. A fresh adapter reports NO_POSITION. A simulated click on a bound holder moves the selection before the listener runs. Setting an out-of-range position yields NO_POSITION. Selecting a new row notifies exactly the old and new positions. clear() resets the selection without notifying. After a rebind, only the holder at the selected position has isActivated() true.

@@ -1,8 +1,9 @@
 /*
  * Binds each InvestigationList item into the shared dashboard tile layout and writes only its
- * name. Every bind removes the value text and hides the alarm icon. The list is the caller's own,
- * so clear and getDataset act on it directly, and the caller must notify the adapter after
- * changing it.
+ * name. Every bind removes the value text, hides the alarm icon and marks the tile activated when
+ * it is the selected row. The list is the caller's own, so clear and getDataset act on it
+ * directly, and the caller must notify the adapter after changing it. clear also drops the
+ * selection.
  */
 package com.rallatra.partner.detail.adapter;
 
@@ -21,7 +22,7 @@
 
 /**
  * Shows InvestigationList items as tiles with their name only; the list has no value or alarm.
- * A tap reports the row position to the listener.
+ * A tap marks the row as selected and then reports its position to the listener.
  */
 public class _MyInvestigationItemRecyclerViewAdapter extends RecyclerView.Adapter<_MyInvestigationItemRecyclerViewAdapter.ViewHolder> {
 
@@ -30,6 +31,10 @@
      */
     private final List<InvestigationList> mValues;
     private final ViewListener mListener;
+    /**
+     * Position of the tile shown as activated, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public _MyInvestigationItemRecyclerViewAdapter(List<InvestigationList> items, ViewListener listener) {
         mValues = items;
@@ -50,10 +55,13 @@
         // GONE frees the value's space, while INVISIBLE still reserves the alarm icon's space.
         holder.mValueView.setVisibility(View.GONE);
         holder.mAlarmView.setVisibility(View.INVISIBLE);
+        holder.mView.setActivated(position == mSelectedPosition);
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null listener the tap does nothing.
+                // The selection moves first, so the listener already sees the tapped row as
+                // selected. With a null listener the tap only changes the selection.
+                setSelectedPosition(position);
                 if (null != mListener) {
                     // The index passed is the position given to this bind and is not read again at
                     // click time.
@@ -92,13 +100,49 @@
     }
 
     /**
-     * Empties the shared list without notifying observers.
+     * Empties the shared list and drops the selection without notifying observers.
      */
     public void clear() {
         mValues.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     public List<InvestigationList> getDataset() {
         return mValues;
     }
+
+    /**
+     * Returns the selected row position, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the given row as selected and redraws the previous and the new tile. A position outside
+     * the current list means no selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Drops the selection and redraws the tile that was selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
